The agreement screen misbehaves when its requests overlap. If the agreement is loaded again while an earlier load is still running, whichever load finishes last wins. An older response can overwrite the newer agreement or show the error page over it, and the older load also hides the loading state while the newer one is still running. Saving and uploading share one dialog spinner, so when both run at once the first to finish closes the spinner while the other is still working. Only the newest load should update the page, and the dialog spinner should stay up until every save or upload has finished.

The presenter starts three kinds of model requests, and each gets an anonymous observer. Every observer maps its callbacks straight onto view calls without regard to other requests. The load observer calls showUILoading on start, setAgreement on success, dismissUILoading on end and errorUI on failure. The save and upload observers both call showDialogLoading on start and dismissDialogLoading on end. That is fine while only one request is in flight. Nothing in these lines prevents a second one from starting, though. Nothing in them notices when requests overlap either.

For the page load, the trouble is staleness. Say load A starts, then a retry or a second call starts load B, and A's response arrives after B's. Today B's setAgreement runs, then A's onSuccess calls setAgreement again with older data. If A failed, errorUI replaces a page that B has already filled. A's onRequestEnd also calls dismissUILoading after B has already ended, so the loading state is dismissed twice. The cause is that the observer has no way to tell whether it still belongs to the newest load.

For the dialog, the trouble is a shared resource with no ownership. Say an upload starts, then a save starts while the upload is in flight. Today the view gets showDialogLoading twice. When the upload ends, dismissDialogLoading runs and the spinner disappears while the save is still working, so the user can tap again or leave the screen mid-save. Whichever request ends second then dismisses a dialog that is already gone.

I treat the two cases differently because they mean different things. A newer load makes an older one pointless, so "latest wins" is the right rule. Saves and uploads are separate user actions, and both results matter. They must not cancel or ignore each other, and only the shared spinner needs coordinating. So the load gets a generation number and the dialog gets a count of current holders.

For loads I keep an int field, mAgreementGeneration. Each getAgreement call increments it and captures the new value in a final local. The observer gets a small private isCurrent method that compares the captured value with the field. All four callbacks run their view call only when isCurrent is true. In the example, A captures 1 and B captures 2. When A's late response arrives, 1 no longer equals 2, so setAgreement, errorUI and dismissUILoading are skipped for A. B's callbacks go through as before. With a single load, the captured value always equals the field, so the view sees exactly the calls it sees today, in the same order.

I also considered cancelling the older request instead of ignoring it. These lines hold no handle to cancel, and the model call returns nothing the presenter keeps. Adding disposal would mean reaching into the model or observer base classes, which belong to other code. Ignoring stale callbacks needs only state the presenter owns. The request still completes in the background, but its result is simply not shown.

For the dialog I add an int field, mDialogRequests, and two helpers. beginDialogRequest increments the count and calls showDialogLoading only when it goes from zero to one. endDialogRequest decrements it and calls dismissDialogLoading only when it comes back to zero. It returns early if the count is already zero, so it can never go negative. In the example, the upload starts and the count goes 0 to 1 with the spinner shown. The save starts and the count goes 1 to 2 with no extra show. The upload ends and the count goes 2 to 1 with no dismiss. The save ends and the count goes 1 to 0, and the spinner is dismissed. The view now gets one show and one dismiss, in the right places.

One edge case is an observer whose onRequestEnd runs without onRequestStart, or runs twice. I cannot rule that out from these lines, since the behaviour comes from the observer base classes. If it happened, the count could drop for a request that never held the spinner and close it under another request. So each save and upload observer gets a private boolean, mHoldsDialog. onRequestStart sets it and calls beginDialogRequest. onRequestEnd releases the count only if the flag is set, and clears it so a second end does nothing. I put the flag in each observer rather than the presenter because it describes that one request.

I keep everything else as it is. The save and upload onSuccess and onFailure handlers still call saveSuccess, uploadSuccess and errorDialog unconditionally. Both results are wanted, and an error in one must still be reported while the other runs. The failure reaches errorDialog while the spinner may still be up for the other request. That is the same as the single-request case today, where onFailure probably runs before onRequestEnd.

On threading, the callbacks are probably delivered on the main thread, like the view calls they make. So plain int fields are enough and no locking is needed. If a model ever delivered callbacks on a worker thread, the view calls would already be unsafe today, so this adds no new risk. The public signatures and the createModel override do not change. The activity that constructs the presenter with new AgreementPresenter() is unaffected.

Some comments also need updating. The class comment should say that overlapping loads resolve to the newest and that the dialog stays up until every save or upload has ended. The comment on the old onRequestEnd in getAgreement talks only about hiding the loading state, so it should mention that a superseded load leaves it alone. The save comment should note that the spinner is shared with uploads.

A test with a fake model that captures observers, and a mock view, should pin this down. It should start two loads, then complete the first with a failure after the second succeeds. It should check that errorUI is never called, that setAgreement is called once with the second bean, and that dismissUILoading is called only for the second load. For the dialog, it should start an upload and a save, then end the upload. It should check that dismissDialogLoading has not been called, then end the save and check that it has been called exactly once. It should check that showDialogLoading was called once overall. A last case should call onRequestEnd twice on one save observer while an upload holds the spinner, and check that the spinner stays up.

@@ -4,7 +4,8 @@
  * failure. Saving and uploading use the dialog loading indicator and report failures through
  * errorDialog with the exception. Successful results go to setAgreement, saveSuccess or
  * uploadSuccess. mView and mModel come from BasePresenter, and createModel supplies the model that
- * mModel holds.
+ * mModel holds. When agreement loads overlap, only the newest one reaches the page. The dialog
+ * indicator is shared by saves and uploads and stays up until every one of them has ended.
  */
 package com.dallafen.drmtx.ui.user.agreement.presenter;
 
@@ -28,41 +29,80 @@
         return new AgreementModel();
     }
 
+    /** Number of save or upload requests that currently hold the dialog loading indicator. */
+    private int mDialogRequests;
+
+    /** Increases with every agreement load so that only the newest one updates the page. */
+    private int mAgreementGeneration;
+
+    private void beginDialogRequest() {
+        if (mDialogRequests++ == 0) {
+            mView.showDialogLoading();
+        }
+    }
+
+    private void endDialogRequest() {
+        if (mDialogRequests == 0) {
+            return;
+        }
+        if (--mDialogRequests == 0) {
+            mView.dismissDialogLoading();
+        }
+    }
+
     @Override
     public void getAgreement(String code) {
-        // Uses the page-level loading and error states rather than a dialog.
+        // Uses the page-level loading and error states rather than a dialog. A newer load
+        // supersedes an older one, so only the latest request may touch the page.
+        final int generation = ++mAgreementGeneration;
         mModel.getAgreement(code, new BaseDataObserver<AgreementBean>() {
+            private boolean isCurrent() {
+                return generation == mAgreementGeneration;
+            }
+
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                if (isCurrent()) {
+                    mView.showUILoading();
+                }
             }
 
             @Override
             public void onSuccess(AgreementBean model) {
-                mView.setAgreement(model);
+                if (isCurrent()) {
+                    mView.setAgreement(model);
+                }
             }
 
             @Override
             public void onRequestEnd() {
                 // Hides the loading state when the request ends, apart from the success or failure
-                // handling.
-                mView.dismissUILoading();
+                // handling. A superseded load leaves it to the newer one.
+                if (isCurrent()) {
+                    mView.dismissUILoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorUI();
+                if (isCurrent()) {
+                    mView.errorUI();
+                }
             }
         });
     }
 
     @Override
     public void saveAgreement(Map<String, String> params) {
-        // Saving keeps the current page visible and shows a dialog spinner instead.
+        // Saving keeps the current page visible and shows a dialog spinner instead, shared with
+        // uploads that may be running at the same time.
         mModel.saveAgreement(params, new BaseNoDataObserver() {
+            private boolean mHoldsDialog;
+
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                mHoldsDialog = true;
+                beginDialogRequest();
             }
 
             @Override
@@ -72,7 +112,10 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                if (mHoldsDialog) {
+                    mHoldsDialog = false;
+                    endDialogRequest();
+                }
             }
 
             @Override
@@ -87,9 +130,12 @@
     public void uploadFile(MultipartBody.Part file, String sign, String accessToken, String fileType) {
         // The returned string goes to uploadSuccess as is.
         mModel.uploadFile(file, sign, accessToken, fileType, new BaseDataObserver<String>() {
+            private boolean mHoldsDialog;
+
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                mHoldsDialog = true;
+                beginDialogRequest();
             }
 
             @Override
@@ -99,7 +145,10 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                if (mHoldsDialog) {
+                    mHoldsDialog = false;
+                    endDialogRequest();
+                }
             }
 
             @Override
